On devices where isRestore is false, the mini player card never says that a sound is only being previewed on the phone. The title is always the sound name in white and the subtitle is always the status text, so a local preview reads like playback on the device. Let whoever creates the card opt in to preview wording. While local playback is playing or paused, the title should be the preview label in teal and the subtitle the sound name. When it ends, stops or moves elsewhere, today's texts and color return. Without opting in, nothing changes.

For devices where isRestore is false, the card has no notion of a preview. restoreEnabledLive is a MutableLiveData holding a constant false, getTitleColor therefore always resolves to Color.WHITE, getTitleText maps sound to the title of its content item, and getSubtitleText simply returns getStatusText(context). Where isRestore is true, the same LiveData follows isMiniPlayerActive, so only those devices can ever get the teal title.

The cause is that restoreEnabledLive answers a general question, whether the card is in a preview, but has only one source for the answer. MediaPlayerManager is already a constructor dependency, and its state carries both listenOn and the playback state. That is enough to recognise local listening on every other device, so I need no new collaborator and no state of my own.

I make this an option on the constructor, showLocalPreview, instead of switching it on for everybody. ContentItemActivity constructs this class and two generated binding classes refer to its type, so the current signature has to keep working. A trailing parameter that defaults to false does that at source level, and a caller that leaves it out keeps the constant false. I prefer a constructor value to a mutable property because the LiveData is chosen once, when the instance is built, and a later change would have to rebuild it under existing observers.

The signal itself becomes previewActiveLive, since the old name would be wrong once it also covers other devices. It is a private property, so the rename stays inside the class. The isRestore branch comes first in the when expression and keeps its mapping of isMiniPlayerActive, which means showLocalPreview has no effect on those devices. The KDoc of the class should say so, because a caller could otherwise expect the option to combine with the view state.

I count local playback as a preview only while it is PLAYING or PAUSED. Testing listenOn alone would be simpler, but a player that has ended or been stopped may well still report "local", and the card would then announce a preview with nothing to hear. PAUSED belongs in the preview because the user can still return to the sound, and a title that flips on every pause would be distracting. distinctUntilChanged keeps the switch between PLAYING and PAUSED from reaching observers at all.

Take listenOn "local", state PLAYING and a sound whose content item is titled "Rain". Today the title is "Rain" in white and the subtitle is whatever getStatusText yields. With showLocalPreview set, the title is previewString in teal and the subtitle is "Rain". If the state then becomes ENDED, previewActiveLive turns false, the title is "Rain" in white again, and the subtitle returns to the status text. With listenOn set to anything other than "local", PLAYING gives the same card as today, with the option or without it.

The subtitle has to change together with the title. If only the title became previewString, the name of the sound would vanish from the card, which is worse than the present behaviour. Moving the name into the subtitle means that the status text is not displayed there during a preview. I accept that, because the status text is probably about playback on a named device, and that is not what a local preview is. getStatusText itself stays available to anyone who observes it directly.

For both texts I use switchMap on previewActiveLive, so only the LiveData that matches the current mode feeds the result. In getSubtitleText I obtain the status LiveData once, outside the lambda, and not on every switch. A switch back then reuses the same instance, and its last value can be delivered straight away. Without that, the old sound name could linger in the subtitle until a fresh flow had emitted.

One timing detail follows from this. With the option set, the title and subtitle wait for the first value of mediaPlayerManager.stateFlow before they show anything. The name suggests a StateFlow, which has a value from the start, so this is probably unnoticeable, but it is worth checking. With the option left out, the constant false is there immediately and both texts go straight to the sources they have now.

A test should observe title, subtitle and title color together on a device where isRestore is false. With the option set, it should go through PLAYING, PAUSED, ENDED and STOPPED for "local", then PLAYING for another target, and expect the preview card only in the first two cases. The same sequence with the default argument should never produce previewString or teal. A last case with isRestore true and the option set should show that the title color still follows isMiniPlayerActive alone.

@@ -3,7 +3,8 @@
  * SoundCardViewModel contract for the mini player card. Flows from these sources are turned into
  * LiveData so that titles, icons, tint and colors update themselves. Restore devices get their
  * title, subtitle and title color from the Restore view state, and other devices fall back to
- * sound and status text. Clicks either drive the media player manager or the controller, and the
+ * sound and status text, or on request present local listening as a preview. Clicks either drive
+ * the media player manager or the controller, and the
  * full player sheet is chosen by product.
  */
 package app.device.settings
@@ -43,11 +44,16 @@
 /**
  * Holds no playback state of its own; every observable is derived from the three constructor
  * dependencies, apart from the power request recorded by setPowerOn.
+ *
+ * With showLocalPreview set, local playback is presented as a preview: the title is the preview
+ * label in teal and the subtitle is the sound's title. It has no effect where isRestore is true,
+ * because the view state decides about previews there.
  */
 class MiniPlayerTranslator(
     private val deviceRemote: HatchDevice,
     private val oldMiniPlayerRemote: PlayerController,
-    private val mediaPlayerManager: MediaPlayerManager
+    private val mediaPlayerManager: MediaPlayerManager,
+    private val showLocalPreview: Boolean = false
 ) : SoundCardViewModel {
 
     /**
@@ -109,14 +115,20 @@
     }
 
     /**
-     * Non-Restore devices get a constant false, which keeps getTitleColor white for them.
-     */
-    private val restoreEnabledLive: LiveData<Boolean> = if (isRestore) {
-        restoreViewModel.viewStateFlow.map { stateData ->
+     * True while the card presents its sound as a preview. Where isRestore is false this is a
+     * constant false unless showLocalPreview is set; local playback then counts as a preview while
+     * it is playing or paused, but not once it has ended or been stopped.
+     */
+    private val previewActiveLive: LiveData<Boolean> = when {
+        isRestore -> restoreViewModel.viewStateFlow.map { stateData ->
             stateData.isMiniPlayerActive
         }.distinctUntilChanged().asLiveData()
-    } else {
-        MutableLiveData(false)
+        showLocalPreview -> mediaPlayerManager.stateFlow.map {
+            it.listenOn == "local" &&
+                (it.state == MediaPlayerManager.PlaybackState.PLAYING ||
+                    it.state == MediaPlayerManager.PlaybackState.PAUSED)
+        }.distinctUntilChanged().asLiveData()
+        else -> MutableLiveData(false)
     }
 
     /**
@@ -167,9 +179,15 @@
                 }
             }
         } else {
-            // set title as sound name
-            sound.map {
-                it?.getContentItem()?.title
+            // set title as sound name, unless a local preview claims the title
+            previewActiveLive.switchMap { isPreviewing ->
+                if (isPreviewing) {
+                    MutableLiveData<String?>(previewString)
+                } else {
+                    sound.map {
+                        it?.getContentItem()?.title
+                    }
+                }
             }
         }
     }
@@ -186,7 +204,16 @@
                 }
             }
         } else {
-            getStatusText(context)
+            // Obtained once, so that leaving a preview brings back the last status text at once.
+            val statusText = getStatusText(context)
+            previewActiveLive.switchMap { isPreviewing ->
+                if (isPreviewing) {
+                    // the preview label has taken the title, so the sound name moves here
+                    sound.map { it?.getContentItem()?.title }
+                } else {
+                    statusText
+                }
+            }
         }
     }
 
@@ -240,9 +267,9 @@
 
     override fun getTitleColor(context: Context): LiveData<Int> {
         val teal = ContextCompat.getColor(context, R.color.teal)
-        // For example, an active mini player on a Restore device gives teal, while an inactive one
-        // or any other product gives white.
-        return restoreEnabledLive.map { enabled ->
+        // An active preview gives teal. Without one the title is white, which is always the case
+        // where isRestore is false and showLocalPreview is not set.
+        return previewActiveLive.map { enabled ->
             if (enabled) {
                 teal
             } else {
